The sample content of the more-info screen can leave composition trace events unbalanced. Whether to end the event is decided by asking again, after rendering, if a trace is in progress. If tracing turns on or off in between, an end is sent without a start, or a start never gets its end. An exception while the sample is built or rendered also leaves the event open. Each run should end exactly the event it started, and nothing otherwise, so that recorded traces nest correctly. The sample screen and its data stay as they are.

When Content does not skip, it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with key -466587386. It then builds the sample ReceiptInfo, passes it to showReceiptMoreInfoScreen, and asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The two questions are meant to have one answer, but nothing ties them together. Between them lies the composition of a whole screen, which is ample time for a tracer to be switched on or off.

Two toggles go wrong. Suppose changed is 17: 17 & 81 is 17, not 16, so the body runs. If the first query gives false and the second true, the present code sends no start and one end, and that stray end probably closes an event belonging to some enclosing composable. If the first gives true and the second false, it sends one start and no end, so everything recorded later may appear nested under this lambda.

There is a third way to lose the end, and it needs no toggle. With tracing on throughout, an exception from showReceiptMoreInfoScreen, or from one of the constructors that make up the sample, leaves Content before the second query is reached. That is one start and no end again. The exception itself is a separate problem, but the trace is most useful exactly when something goes wrong, so I want it intact there too.

The cure for the toggles is to ask once and remember the answer. A local traced holds the first result, guards the start, and later guards the end. With false then true, the run now sends neither call; with true then false, it sends both. I considered keeping the second query and combining it with the remembered value, but that would still drop the end when tracing stops midway, so the remembered value has to decide alone. This means traceEventEnd can be called after tracing has stopped. The runtime probably treats that as harmless, though this is worth confirming against the library version in use.

For the exception case I put the end in a finally block. There is no catch, so whatever the screen throws still reaches the caller, and a successful run behaves as before. The start stays outside the try: if traceEventStart itself fails, no event was opened and none should be closed. Composables further down that fail without closing their own events can still leave those open; this lambda can only answer for the one it starts.

The try has to cover building the sample as well as rendering it, because both happen after the start. Wrapping the long ReceiptInfo expression in place would bury the guarded call under nested data, so I give the sample its own private static method, sampleInfo, and call it as the argument inside the try. The strings, flags and group order are carried over exactly. The object is still built once per run that is not skipped, and the screen still receives 8 as its change flags. I am not turning it into a shared constant, since that would be a different change with its own questions about how the screen reacts to receiving the same instance.

The skip path needs nothing. With changed at 16 and a composer that is skipping, 16 & 81 equals 16, so skipToGroupEnd runs and neither trace call is reached. The null check on the HomeSelection also comes before any tracing, so a failure there opens no event. The comments do need care: the one about the info object being rebuilt should sit with the new call, and the class comment is a good place to state the pairing rule.

A test should use a tracer whose in-progress answer can be flipped during composition and count its calls. It should pin down zero starts and zero ends for off then on, one of each for on then off, and one of each for tracing left on. A case where rendering throws with tracing on should see this lambda call the end once and the same exception come out.

@@ -2,7 +2,8 @@
  * A three-argument composable that takes a HomeSelection, a Composer and change flags. invoke
  * unboxes the flags and calls Content, which builds a fixed ReceiptInfo and renders it with
  * showReceiptMoreInfoScreen. The HomeSelection is only checked for null. The shared INSTANCE is
- * wrapped by ReceiptMoreInfoComposableSingletons.bodyLambda under key -466587386.
+ * wrapped by ReceiptMoreInfoComposableSingletons.bodyLambda under key -466587386. A run that starts
+ * a trace event always ends it, and a run that starts none ends none.
  */
 package com.fenrator.android.receipt.moreinfo;
 
@@ -38,6 +39,16 @@
     return Unit.INSTANCE;
   }
 
+  // The sample header has four groups that cover each item kind: label-value rows, with true
+  // as the third argument only on "Sub item", a phone number, a two-row four-column group, and
+  // monospace rows whose spacing is kept in the strings.
+  private static ReceiptInfo sampleInfo() {
+    return new ReceiptInfo("Header", CollectionsKt.listOf(new InfoGroup[]{
+      new InfoGroup("Group 1", CollectionsKt.listOf(new InfoItem.LabelValueInfoItem("Something", "93,25", false))),
+      new InfoGroup("Group 2", CollectionsKt.listOf(new InfoItem[]{new InfoItem.LabelValueInfoItem("Normal item", "93,25", false), new InfoItem.LabelValueInfoItem("Sub item", "93,25", true), new InfoItem.PhoneNumberInfoItem("Phone number", "123456789", false)})), new InfoGroup("Four column group", CollectionsKt.listOf(new InfoItem.FourColumnInfoItem[]{new InfoItem.FourColumnInfoItem("Label 1", "Label 2", "Label 3", "Label 4"), new InfoItem.FourColumnInfoItem("50,4", "50,4", "50,4", "50,4")})), new InfoGroup("Monospace stuff", CollectionsKt.listOf(new InfoItem.MonospaceInfoItem[]{new InfoItem.MonospaceInfoItem("Mono mono mono iiiimmmm abcdefghijklmo   abc", "", false), new InfoItem.MonospaceInfoItem("Mono mono mono             i             iii", "", false), new InfoItem.MonospaceInfoItem("Mono mono mono             i             mmm", "", false), new InfoItem.MonospaceInfoItem("VISA CONTACTLESS", "VISA DEBIT            PSD:01", false)}))
+    }));
+  }
+
   public final void Content(HomeSelection it, Composer composer, int changed) {
     // A null selection throws here before anything is composed.
     Intrinsics.checkNotNullParameter(it, "it");
@@ -47,21 +58,22 @@
       composer.skipToGroupEnd();
     }
     else {
-      if (ComposerKt.isTraceInProgress()) {
+      // Asked only once: tracing may be switched on or off while the screen composes, and the end
+      // call below has to match the start call made here.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-466587386, changed, -1, "com.fenrator.android.receipt.moreinfo.ComposableSingletons$ReceiptMoreInfoScreenKt.lambda-2.<anonymous> (ReceiptMoreInfoScreen.kt:204)");
       }
-      // The sample header has four groups that cover each item kind: label-value rows, with true
-      // as the third argument only on "Sub item", a phone number, a two-row four-column group, and
-      // monospace rows whose spacing is kept in the strings.
-      ReceiptInfo info = new ReceiptInfo("Header", CollectionsKt.listOf(new InfoGroup[]{
-        new InfoGroup("Group 1", CollectionsKt.listOf(new InfoItem.LabelValueInfoItem("Something", "93,25", false))),
-        new InfoGroup("Group 2", CollectionsKt.listOf(new InfoItem[]{new InfoItem.LabelValueInfoItem("Normal item", "93,25", false), new InfoItem.LabelValueInfoItem("Sub item", "93,25", true), new InfoItem.PhoneNumberInfoItem("Phone number", "123456789", false)})), new InfoGroup("Four column group", CollectionsKt.listOf(new InfoItem.FourColumnInfoItem[]{new InfoItem.FourColumnInfoItem("Label 1", "Label 2", "Label 3", "Label 4"), new InfoItem.FourColumnInfoItem("50,4", "50,4", "50,4", "50,4")})), new InfoGroup("Monospace stuff", CollectionsKt.listOf(new InfoItem.MonospaceInfoItem[]{new InfoItem.MonospaceInfoItem("Mono mono mono iiiimmmm abcdefghijklmo   abc", "", false), new InfoItem.MonospaceInfoItem("Mono mono mono             i             iii", "", false), new InfoItem.MonospaceInfoItem("Mono mono mono             i             mmm", "", false), new InfoItem.MonospaceInfoItem("VISA CONTACTLESS", "VISA DEBIT            PSD:01", false)}))
-      }));
-      // The info object is built anew on each run that is not skipped, and the screen receives 8
-      // as its change flags.
-      ReceiptMoreInfoScreenKt.showReceiptMoreInfoScreen(info, composer, 8);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // The info object is built anew on each run that is not skipped, and the screen receives 8
+        // as its change flags.
+        ReceiptMoreInfoScreenKt.showReceiptMoreInfoScreen(sampleInfo(), composer, 8);
+      }
+      finally {
+        // Also reached when building or rendering the sample throws, so the event never stays open.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
   }
